The certification screen keeps two separate copies of what the submit button does, and it builds the comma-separated image list in three places with differing rules. A correction to one copy can easily miss the others. The rules already disagree: an upload answer with an empty `urls` array still goes on to save, sending a list that ends in a stray comma, or an empty list. We want one edit-and-submit behaviour whichever way the click arrives. An upload answer with no URLs, or with a blank one, should show the existing 上传失败 message and save nothing.

The button's behaviour is written out twice. `onNoDoubleClick` holds a full version: check the label for 编辑, perhaps confirm, unlock the adapter, otherwise collect images and either upload or save. The `R.id.sumbBtn` case of the click switch holds the same statements again, differing only in comments. Nothing ties the two together, so any change to the confirmation text, the upload step or the save step has to be made twice.

The list of URLs has a similar problem, only with three copies. Both click versions walk `getSeverBitmaps()` and add a comma after every item except the last. The upload branch of `onData` works differently: it adds a comma after every server URL, on the assumption that at least one uploaded URL follows. That assumption is never checked. The only test there is whether the `urls` array is null.

An empty array therefore gets through. Take an adapter whose server images are [a] and an upload answer whose `urls` is []. The first loop leaves "a," in the builder, the second loop does nothing, and "a," goes to `updateUrls`. With no server images and the same answer, the builder stays empty and "" is sent as the whole record. Neither can be what the user wants after picking a local image, and what the server makes of them still has to be checked.

A blank entry is the milder form of the same fault. With server [a] and uploaded ["", "c"], the present loops produce "a,,c", a list with a hole in it. The ordinary case is fine: server [a] and uploaded [b, c] give "a,b,c" today, and that string must come out the same afterwards, since it is what the server already accepts.

I want one method that owns the button, `onSumbBtnClick`, with both click paths calling it. It keeps the label test as it stands, because the label is what selects the action now. Testing for 编辑 rather than comparing with the full text also keeps working for any initial label that contains those characters. From there it either submits, asks for confirmation when the record is `CHECKPASS`, or starts editing at once.

I consider deleting the `R.id.sumbBtn` case, since the button probably never reaches it while it has its own listener. I would rather keep it as a single call. That costs three lines, it preserves what happens if the view is ever routed through the activity's handler, and the duplication that matters is gone either way.

Starting an edit is also repeated inside each copy, once in the confirm callback and once in the plain branch: unlock the adapter, set the label. Those two statements belong together, because an unlocked grid with an edit label would send the next click down the wrong path. `startEdit` makes them a single step. The label texts become two constants, which `onData` uses as well when it labels the button from `getPplState()`. The strings themselves do not change.

Submitting becomes `submitImages`. It keeps the present order of decisions: an adapter with no images gives the 您还没选择认证的图片 toast and stops; local images open the progress dialog and go through `imageUploadNoDialog`; otherwise the server URLs are saved directly. I see no reason to alter the upload call or the way the `File` array is filled, so both move over as they are.

For saving, `saveUrls` takes the freshly uploaded URLs, puts them behind the server ones, joins everything and calls `updateUrls`. The direct route passes an empty list and the upload route passes the parsed one. I use `TextUtils.join` from the platform, which places the separator only between items, so a trailing comma cannot arise from an empty tail. For [a, b, c] with nothing uploaded it gives "a,b,c", as the hand-written loop does. The server list is copied first, so appending never touches the list that the adapter returns.

A smaller remedy would be to widen the null test in `onData` to cover an array of length zero. That stops "a," but leaves three joiners and two click copies in place, and the blank entry still slips through. Another would be to strip trailing commas just before sending. That hides the symptom and would still save the old list as though the upload had worked, without telling the user that the picked image went nowhere.

What to do with a partly blank answer is a real choice. Skipping the blank and saving the rest would give "a,c" for the example above, and one picked image would vanish with no message. I prefer to treat the whole answer as failed: `parseUploadedUrls` returns an empty list for a null array, an empty array or any blank entry, and `onImagesUploaded` then shows 上传失败 and returns. This path does not touch the adapter, so the local picks should still be there for a second try.

The parsing uses `optString` instead of `getString` in a try block. An entry that cannot be read comes back as an empty string, which falls under the blank rule, so the silent catch that today would leave a bare comma behind is no longer needed. The other catches, around appending to a `StringBuilder`, go away together with their loops. They guarded nothing that can fail in practice.

For other code the surface stays the same. `PushDataParse` and `IntentTool` only build an `Intent` for this class, and every new method and constant is private. `onSumbBtnClick` still reads `model.getPplState()` directly when the label asks for editing, just as both copies do now, so I neither add nor remove a condition there. The overview comment at the top should say that an unusable upload answer saves nothing, since that is a rule a later reader needs to know.

A test should pin the string given to `updateUrls`: "a,b,c" for server [a] with uploaded [b, c], "b" for no server images with uploaded [b], and "a,b" for two server images and no local ones. It should also pin that a missing `urls` array, an empty one, and ["", "c"] each lead to the failure message and no call to `updateUrls`. For the button, both click routes should behave alike: a `CHECKPASS` record opens the dialog and unlocks the grid only after 确定, while any other state unlocks it immediately and changes the label to 提交认证资料.

@@ -5,6 +5,7 @@
  * and fills the grid adapter. On submit, newly picked local images are uploaded first; onData then
  * joins the returned URLs with those already on the server and sends them through
  * CerController.updateUrls. If there are no local images, the server URLs are sent straight away.
+ * An upload answer with no URLs, or with a blank one, counts as failed and saves nothing.
  * A successful update starts a fresh query, so the screen always redraws from the server's record.
  */
 package com.yi.android.android.app.ac;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -111,6 +113,12 @@
      */
     String delteTag = "deleteTag";
 
+    /**
+     * Button labels. onSumbBtnClick picks its action by looking for 编辑 in the current label.
+     */
+    private static final String LABEL_EDIT = "编辑认证资料";
+    private static final String LABEL_SUBMIT = "提交认证资料";
+
     @Override
     protected void initView() {
         // Fills the @Bind fields through the generated ViewBinder. Every line below uses those
@@ -122,70 +130,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 Logger.e("点击了===============================================");
-                if (sumbBtn.getText().toString().contains("编辑")) {
-                    // A record that already passed review asks for confirmation first, because
-                    // editing sends it back to review. Every other state switches to edit mode at
-                    // once.
-                    if (CerStatus.getCer(model.getPplState()) == CerStatus.CHECKPASS) {
-                        final Select1Dialog selectD = new Select1Dialog(AuthenticationNewActivity.this);
-                        selectD.setMessage("确定重新编辑？", "编辑后，需要新的提交审核，状态为待审核状态。", "取消", "确定");
-                        selectD.setLeftClickLisener(new Select1Dialog.OnLeftClickLisener() {
-                            @Override
-                            public void leftClick() {
-                                selectD.dismiss();
-                            }
-                        });
-                        selectD.onSureClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectD.dismiss();
-                                adapter.setEditAble(true);
-                                sumbBtn.setText("提交认证资料");
-                            }
-                        });
-                        selectD.show();
-                    } else {
-                        adapter.setEditAble(true);
-                        sumbBtn.setText("提交认证资料");
-                    }
-                } else {
-                    // Submitting needs at least one image in the adapter. The local list holds
-                    // paths not yet uploaded.
-                    List<String> loalBitmaps = adapter.getLoalBitmaps();
-                    if (ListUtil.isNullOrEmpty(adapter.getBitmaps())) {
-                        Toast.makeText(YiApplication.getInstance().getApplicationContext(), "您还没选择认证的图片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Local images go up first. The response reaches onData under the image-upload
-                    // code, which merges the URLs and calls updateUrls, so this branch returns
-                    // without saving. onConnectEnd closes the dialog.
-                    if (!ListUtil.isNullOrEmpty(loalBitmaps)) {
-                        uploaddialog.show();
-                        File[] files = new File[loalBitmaps.size()];
-                        for (int i = 0; i < loalBitmaps.size(); i++) {
-                            files[i] = new File(loalBitmaps.get(i));
-                        }
-                        CommonController.getInstance().imageUploadNoDialog(AuthenticationNewActivity.this, files);
-                        return;
-                    } else {
-                        // Every image is already on the server, so its URLs are joined with commas
-                        // and saved directly. For example, [a, b, c] gives "a,b,c" with no
-                        // trailing comma.
-                        List<String> severBitmaps = adapter.getSeverBitmaps();
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < severBitmaps.size(); i++) {
-                            try {
-                                builder.append(severBitmaps.get(i));
-                            } catch (Exception e) {
-                            }
-                            if (i < severBitmaps.size() - 1) {
-                                builder.append(",");
-                            }
-                        }
-                        CerController.getInstance().updateUrls(AuthenticationNewActivity.this, builder.toString());
-                    }
-                }
+                onSumbBtnClick();
             }
         });
         contentLayout.setOnClickListener(this);
@@ -313,59 +258,7 @@
                 v.setVisibility(View.GONE);
                 break;
             case R.id.sumbBtn:
-                if (sumbBtn.getText().toString().contains("编辑")) {
-                    if (CerStatus.getCer(model.getPplState()) == CerStatus.CHECKPASS) {
-                        final Select1Dialog selectD = new Select1Dialog(AuthenticationNewActivity.this);
-                        selectD.setMessage("确定重新编辑？", "编辑后，需要新的提交审核，状态为待审核状态。", "取消", "确定");
-                        selectD.setLeftClickLisener(new Select1Dialog.OnLeftClickLisener() {
-                            @Override
-                            public void leftClick() {
-                                selectD.dismiss();
-                            }
-                        });
-                        selectD.onSureClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectD.dismiss();
-                                adapter.setEditAble(true);
-                                sumbBtn.setText("提交认证资料");
-                            }
-                        });
-                        selectD.show();
-                    } else {
-                        adapter.setEditAble(true);
-                        sumbBtn.setText("提交认证资料");
-                    }
-                } else {
-                    List<String> loalBitmaps = adapter.getLoalBitmaps();
-                    if (ListUtil.isNullOrEmpty(adapter.getBitmaps())) {
-                        Toast.makeText(YiApplication.getInstance().getApplicationContext(), "您还没选择认证的图片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (!ListUtil.isNullOrEmpty(loalBitmaps)) {
-                        uploaddialog.show();
-                        File[] files = new File[loalBitmaps.size()];
-                        for (int i = 0; i < loalBitmaps.size(); i++) {
-                            files[i] = new File(loalBitmaps.get(i));
-                        }
-                        CommonController.getInstance().imageUploadNoDialog(AuthenticationNewActivity.this, files);
-                        return;
-                    } else {
-                        List<String> severBitmaps = adapter.getSeverBitmaps();
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < severBitmaps.size(); i++) {
-                            try {
-                                builder.append(severBitmaps.get(i));
-                            } catch (Exception e) {
-                            }
-                            if (i < severBitmaps.size() - 1) {
-                                builder.append(",");
-                            }
-                        }
-                        CerController.getInstance().updateUrls(AuthenticationNewActivity.this, builder.toString());
-                    }
-                }
+                onSumbBtnClick();
                 break;
             // The link text and the content area both open the same agreement screen.
             case R.id.linkTv:
@@ -373,6 +266,81 @@
                 IntentTool.agreement(AuthenticationNewActivity.this, 1, "保护隐私协议");
                 break;
         }
+    }
+
+    /**
+     * The one place that decides what the submit button does. A label containing 编辑 starts
+     * editing, any other label submits.
+     */
+    private void onSumbBtnClick() {
+        if (!sumbBtn.getText().toString().contains("编辑")) {
+            submitImages();
+            return;
+        }
+        // A record that already passed review asks for confirmation first, because editing sends it
+        // back to review. Every other state switches to edit mode at once.
+        if (CerStatus.getCer(model.getPplState()) == CerStatus.CHECKPASS) {
+            confirmEdit();
+        } else {
+            startEdit();
+        }
+    }
+
+    private void confirmEdit() {
+        final Select1Dialog selectD = new Select1Dialog(AuthenticationNewActivity.this);
+        selectD.setMessage("确定重新编辑？", "编辑后，需要新的提交审核，状态为待审核状态。", "取消", "确定");
+        selectD.setLeftClickLisener(new Select1Dialog.OnLeftClickLisener() {
+            @Override
+            public void leftClick() {
+                selectD.dismiss();
+            }
+        });
+        selectD.onSureClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectD.dismiss();
+                startEdit();
+            }
+        });
+        selectD.show();
+    }
+
+    private void startEdit() {
+        adapter.setEditAble(true);
+        sumbBtn.setText(LABEL_SUBMIT);
+    }
+
+    /**
+     * Uploads the local images first if there are any; onImagesUploaded then saves. Otherwise the
+     * server URLs are saved directly.
+     */
+    private void submitImages() {
+        List<String> loalBitmaps = adapter.getLoalBitmaps();
+        if (ListUtil.isNullOrEmpty(adapter.getBitmaps())) {
+            Toast.makeText(YiApplication.getInstance().getApplicationContext(), "您还没选择认证的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ListUtil.isNullOrEmpty(loalBitmaps)) {
+            saveUrls(new ArrayList<String>());
+            return;
+        }
+        // onConnectEnd closes the dialog.
+        uploaddialog.show();
+        File[] files = new File[loalBitmaps.size()];
+        for (int i = 0; i < loalBitmaps.size(); i++) {
+            files[i] = new File(loalBitmaps.get(i));
+        }
+        CommonController.getInstance().imageUploadNoDialog(AuthenticationNewActivity.this, files);
+    }
+
+    /**
+     * Saves the server URLs followed by the uploaded ones, joined with commas. For example, server
+     * [a] and uploaded [b, c] give "a,b,c".
+     */
+    private void saveUrls(List<String> uploadedUrls) {
+        List<String> urls = new ArrayList<>(adapter.getSeverBitmaps());
+        urls.addAll(uploadedUrls);
+        CerController.getInstance().updateUrls(AuthenticationNewActivity.this, TextUtils.join(",", urls));
     }
 
     RunProgressDialog uploaddialog;
@@ -414,37 +382,7 @@
             }
             return;
         } else if (code == HttpConfig.otherImageUpload.getType()) {
-            // The upload response must hold a urls array. Without it the user sees a failure toast
-            // and nothing is saved.
-            JSONArray jsonArray = JsonTool.getJsonArray(originalData.toString(), "urls");
-            if (jsonArray == null) {
-                ToastTool.show("上传失败");
-                return;
-            } else {
-                // Each server URL is followed by a comma so the uploaded ones can be appended. For
-                // example, server [a] and uploaded [b, c] give "a,b,c". With no server URLs, the
-                // string starts with the first uploaded URL.
-                List<String> severBitmaps = adapter.getSeverBitmaps();
-                StringBuilder builder = new StringBuilder();
-                for (String a : severBitmaps) {
-                    try {
-                        builder.append(a);
-                        builder.append(",");
-                    } catch (Exception e) {
-                    }
-                }
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        builder.append(jsonArray.getString(i));
-                    } catch (Exception e) {
-                    }
-                    if (i < jsonArray.length() - 1) {
-                        builder.append(",");
-                    }
-                }
-                CerController.getInstance().updateUrls(AuthenticationNewActivity.this, builder.toString());
-            }
+            onImagesUploaded(originalData);
             return;
         } else {
             // Any other code is taken as the query result. Editing is locked first and unlocked
@@ -496,9 +434,9 @@
                 // Any pplState other than 0 labels the button for editing, which the click handler
                 // detects by that text. State 0 labels it for first submission.
                 if (model.getPplState() != 0) {
-                    sumbBtn.setText("编辑认证资料");
+                    sumbBtn.setText(LABEL_EDIT);
                 } else {
-                    sumbBtn.setText("提交认证资料");
+                    sumbBtn.setText(LABEL_SUBMIT);
                 }
                 String pplUrl = model.getPplUrl();
                 // The grid shows the server's images for the record, replacing whatever it held
@@ -516,6 +454,39 @@
 
     }
 
+    /**
+     * Saves the record once the upload has answered. Without usable URLs the user sees a failure
+     * toast and nothing is saved.
+     */
+    private void onImagesUploaded(Object originalData) {
+        List<String> uploadedUrls = parseUploadedUrls(originalData);
+        if (uploadedUrls.isEmpty()) {
+            ToastTool.show("上传失败");
+            return;
+        }
+        saveUrls(uploadedUrls);
+    }
+
+    /**
+     * Reads the urls array of the upload response. The result is empty if the array is missing or
+     * empty, or if any entry is blank, so that no picked image is dropped silently.
+     */
+    private List<String> parseUploadedUrls(Object originalData) {
+        List<String> urls = new ArrayList<>();
+        JSONArray jsonArray = JsonTool.getJsonArray(originalData.toString(), "urls");
+        if (jsonArray == null) {
+            return urls;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String url = jsonArray.optString(i);
+            if (StringTools.isNullOrEmpty(url)) {
+                return new ArrayList<>();
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
     @Override
     public String obtainTitle() {
         // The screen title comes from the checkfor string resource.
